A release with any horizontal velocity at all counts as a fling, so the dismiss decision then rests on direction alone. A slow hand-off after a short drag can dismiss the view outright. A deliberate long drag that ends with a slight backward drift can also snap back, even though it passed the distance threshold. I want a configurable minimum fling speed in pixels per second. Releases at or below it should be judged by drag distance, as a zero-velocity release is now. The default must keep today's behaviour, so existing screens are unaffected.

Today `onViewReleased` splits on one test, `xvel != 0.0F`. Any nonzero velocity sends the release down the fling branch. There the outcome depends only on the sign of `xvel`, the layout direction and `behavior.swipeDirection`. Only an exact zero velocity reaches the distance branch, which compares `child.getLeft() - originalLeft` against `dragDismissThreshold` times the width. In practice a finger lifted from the screen almost never reports exactly zero, so the distance rule is rarely what decides. The velocity is whatever the drag helper measured as the pointer went up.

Two cases come straight out of those lines. First, take `swipeDirection` 2 and a drag of 10 px that releases at 50 px/s. The fling branch sets `shouldDismiss` to true, and the view is thrown off screen after a twitch. Second, take direction 0 in LTR, width 200, threshold 0.5, and a drag to `originalLeft + 120` that releases at -300 px/s. The fling branch requires `xvel > 0`, so `shouldDismiss` is false and the view settles back. The user dragged well past the 100 px threshold, and a small backward drift at the end overruled it.

What I want is a floor on speed. Only a release whose horizontal speed exceeds that floor is treated as a fling. Everything slower goes through the distance rule, exactly as a zero-velocity release does now. The floor is stored on the callback itself as `minFlingVelocity`. The behavior's fields such as `swipeDirection` and `dragDismissThreshold` belong to another class, and I do not want to touch that class for this. The callback is constructed with the behavior it serves, so a second constructor that also takes the floor is natural. I also add a getter and a setter so the floor can be changed after construction.

The default has to reproduce the current split exactly. With a floor of 0, the test becomes `Math.abs(xvel) > 0`, which for any real velocity is the same as `xvel != 0.0F`. Callers that use the one-argument constructor see no change. The setter rejects negative values and NaN with `!(minFlingVelocity >= 0.0F)`, so a NaN cannot slip past a plain `< 0` check. A negative floor would mean nothing, and NaN would silently turn every release into a distance release. Positive infinity is allowed on purpose: it means no release is ever a fling, and some callers may want purely distance-based dismissal.

I also considered scaling the floor by screen density inside the callback. The velocities the drag helper hands to `onViewReleased` are raw pixels per second, though, and the distance threshold here is a fraction of the width rather than a dp value. Keeping the floor in the same unit as `xvel` avoids a hidden conversion. A caller who wants a dp-based value can multiply by the density before passing it in.

The direction logic of the fling branch does not change, but it now has to be reached from a clearer condition. I move it into a private `dismissesOnFling(View, float)`, which keeps the `ViewFieldCache.cachedField` read and the `getLayoutDirection() == 1` test as they are. Direction 2 returns true. Direction 0 needs `xvel < 0` in RTL or `xvel > 0` in LTR, direction 1 needs the mirror of that, and any other direction returns false. The old nested if/else with negated comparisons gives exactly these truth values for nonzero `xvel`, which is the only case in which it is called. A companion `isFling(float)` holds the speed test, so the release handler reads as one decision: a fling is judged by direction, and anything else by distance.

A second place depends on the same notion. After deciding to dismiss, the exit side is chosen by `if (xvel < 0.0F)`, which means leftward flings exit left, and otherwise the side the view currently sits on decides. If I only changed the dismiss decision, the second example above would now dismiss by distance. With `xvel` at -300 it would still pick `originalLeft - width`, and the view would slide 320 px back across its start to leave on the left. That looks broken. So that condition becomes `fling && xvel < 0.0F`. A release that was not fast enough to count as a fling leaves toward the side it was dragged to.

With the default floor this exit rule is also unchanged. Any `xvel < 0` has a nonzero speed, so it is a fling when the floor is 0, and `fling && xvel < 0` equals `xvel < 0`. A zero-velocity release fails both forms and falls to the position test, as it does today.

Now the examples under the new lines, with a floor of 1000 px/s. In the first example, 50 px/s is not above 1000, so the release is judged by distance. A 10 px drag against a 100 px threshold gives false, so the view settles back to `originalLeft` and `dismiss` stays false. In the second example, 300 px/s is also below the floor. The distance of 120 is at least 100, so `shouldDismiss` is true. `fling` is false, so the exit test falls through to `child.getLeft() >= originalLeft`, which holds, and the target is `originalLeft + 200`. A real flick at -1500 px/s under direction 0 LTR is still a fling and still settles back, as before.

The boundary is strict. A release at exactly the floor speed is not a fling, which matches the wording I put in the docs: "exceed" the floor. The same strictness at 0 is what keeps the default identical. Zero is not above zero, so a zero velocity goes to distance.

Nothing else in the release path moves. `activePointerId` is still cleared first. The settle call still uses `targetLeft` and `child.getTop()`. Posting `SwipeSettleRunnable`, or running it at once for a dismissal that needs no settling, is untouched. Capture, alpha fading and clamping have nothing to do with release speed and stay as they are. The file header gets one more sentence so it stays true about how a release is judged. The comment above the distance branch loses its "Without velocity" opening, because it now also covers slow releases.

Tests should pin down several things. With the default floor, a release at any nonzero velocity still follows the direction table for each `swipeDirection` in both LTR and RTL, and a zero velocity still uses the distance threshold. With a floor of 1000, a 50 px/s release after a short drag settles back, and a -300 px/s release after a drag past the threshold exits on the right. A release at exactly 1000 counts as slow. With the floor at positive infinity, even a very fast flick is judged by distance. The setter should throw for -1 and for NaN, and the two-argument constructor should apply the same check.

All of this stays inside the callback. The public fields `activePointerId`, `behavior` and `originalLeft` keep their names and meaning, and the existing constructor keeps its signature. Code that builds the callback today keeps working and keeps today's results.

@@ -2,7 +2,9 @@
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. Capturing a view records its
  * pointer and its starting left edge. During the drag the position is clamped to the allowed
  * direction and alpha fades with distance. On release the view settles off one side and is
- * dismissed, or settles back to its start, and SwipeSettleRunnable steps the animation.
+ * dismissed, or settles back to its start, and SwipeSettleRunnable steps the animation. A release
+ * counts as a fling only when its horizontal speed exceeds a configurable minimum; slower releases
+ * are judged by drag distance like a release with no velocity.
  */
 package app.swipe;
 
@@ -28,9 +30,42 @@
     * The child's left edge at capture; drag distance and settle targets are measured from it.
     */
    public int originalLeft;
+   /**
+    * The horizontal release speed, in pixels per second, that a release must exceed to count as a
+    * fling. Slower releases are judged by drag distance. The default of 0 treats any nonzero
+    * velocity as a fling.
+    */
+   private float minFlingVelocity = 0.0F;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
+   }
+
+   public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+      this(behavior);
+      this.setMinFlingVelocity(minFlingVelocity);
+   }
+
+   /**
+    * Returns the release speed, in pixels per second, that a release must exceed to count as a
+    * fling.
+    */
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   /**
+    * Sets the release speed, in pixels per second, that a release must exceed to count as a fling.
+    * A release that does not exceed it is judged by the drag distance threshold, so a slow hand-off
+    * neither dismisses the view nor overrules a long drag on direction alone. Pass 0 to count any
+    * nonzero velocity as a fling, or positive infinity to judge every release by distance.
+    */
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -93,42 +128,15 @@
       this.activePointerId = -1;
       int width = child.getWidth();
       boolean dismiss = true;
+      boolean fling = this.isFling(xvel);
       boolean shouldDismiss;
-      // A fling decides by direction. swipeDirection 2 dismisses on any fling, 0 only on a fling
-      // toward the end side (right in LTR, left in RTL), 1 only toward the start side, and other
-      // values never.
-      if (xvel != 0.0F) {
-         Field field = ViewFieldCache.cachedField;
-         boolean isRtl;
-         if (child.getLayoutDirection() == 1) {
-            isRtl = true;
-         } else {
-            isRtl = false;
-         }
-
-         int direction = this.behavior.swipeDirection;
-         if (direction != 2) {
-            if (direction == 0) {
-               if (isRtl ? !(xvel < 0.0F) : !(xvel > 0.0F)) {
-                  shouldDismiss = false;
-               } else {
-                  shouldDismiss = true;
-               }
-            } else if (direction == 1) {
-               if (isRtl ? !(xvel > 0.0F) : !(xvel < 0.0F)) {
-                  shouldDismiss = false;
-               } else {
-                  shouldDismiss = true;
-               }
-            } else {
-               shouldDismiss = false;
-            }
-         } else {
-            shouldDismiss = true;
-         }
-      } else {
-         // Without velocity, the drag must reach the threshold fraction of the width in either
-         // direction: width 200 and 0.5 need at least 100 px.
+      // A release faster than minFlingVelocity is a fling and decides by direction alone.
+      // Anything slower, including a release with no velocity, is judged by distance.
+      if (fling) {
+         shouldDismiss = this.dismissesOnFling(child, xvel);
+      } else {
+         // The drag must reach the threshold fraction of the width in either direction: width 200
+         // and 0.5 need at least 100 px.
          int distance = child.getLeft() - this.originalLeft;
          int threshold = Math.round((float)child.getWidth() * this.behavior.dragDismissThreshold);
          if (Math.abs(distance) >= threshold) {
@@ -140,9 +148,9 @@
 
       int targetLeft;
       if (shouldDismiss) {
-         // Leftward flings exit left; otherwise the exit side follows which side of its start the
-         // view is on.
-         if (xvel < 0.0F) {
+         // Leftward flings exit left; otherwise, including after a release too slow to be a fling,
+         // the exit side follows which side of its start the view is on.
+         if (fling && xvel < 0.0F) {
             targetLeft = this.originalLeft - width;
          } else if (child.getLeft() >= this.originalLeft) {
             targetLeft = this.originalLeft + width;
@@ -164,6 +172,40 @@
          new SwipeSettleRunnable(this.behavior, child, dismiss).run();
       }
 
+   }
+
+   /**
+    * Whether a release at the given horizontal velocity counts as a fling: its speed must exceed
+    * minFlingVelocity. With the default of 0 this holds for any nonzero velocity.
+    */
+   private boolean isFling(float xvel) {
+      return Math.abs(xvel) > this.minFlingVelocity;
+   }
+
+   /**
+    * Decides a fling by direction. swipeDirection 2 dismisses on any fling, 0 only on a fling
+    * toward the end side (right in LTR, left in RTL), 1 only toward the start side, and other
+    * values never.
+    */
+   private boolean dismissesOnFling(View child, float xvel) {
+      Field field = ViewFieldCache.cachedField;
+      boolean isRtl;
+      if (child.getLayoutDirection() == 1) {
+         isRtl = true;
+      } else {
+         isRtl = false;
+      }
+
+      int direction = this.behavior.swipeDirection;
+      if (direction == 2) {
+         return true;
+      } else if (direction == 0) {
+         return isRtl ? xvel < 0.0F : xvel > 0.0F;
+      } else if (direction == 1) {
+         return isRtl ? xvel > 0.0F : xvel < 0.0F;
+      } else {
+         return false;
+      }
    }
 
    @Override
